The pay web client keeps a headers map, seeded with the view's user agent, but nothing ever sends it. Pages that need extra request headers, such as a session or channel header set by the app, lose them as soon as the user follows a link inside the page. The URL-loading callback already works out the host of the current page and then ignores it. I want an opt-in option: when it is on, navigations that stay on the current page's host carry the headers map. It must be off by default, so existing screens behave exactly as they do now.

Today the client builds `headers` in its constructor with a single `User-Agent` entry, and the field is public so callers can add their own entries. Nothing in the class reads the map after that. In `shouldOverrideUrlLoading`, the code reads `webView.getUrl()`, falls back to `getOriginalUrl()` when that is empty, parses it with `Uri.parse` and stores the host in a local `host`. Then it hands the decision to the delegate or to the default and returns whatever comes back, and `host` goes unused. The class looks like it was meant to send its headers on in-page navigation and stopped halfway.

Android gives one way to attach headers to a top-level navigation from a `WebViewClient`: load the URL yourself with `WebView.loadUrl(String, Map)` and return true, so that the WebView drops its own request. `loadUrl` calls do not come back through `shouldOverrideUrlLoading`, so reloading from inside the callback does not loop. That is the approach I take. The computed `host` finally gets a use: it decides whether the target belongs to the same site and so should get the headers.

The option has to be off by default. The String overload of `shouldOverrideUrlLoading` cannot tell a form POST from a plain link, and `loadUrl` always issues a GET, so turning a POST into a GET would break a form. Redirects also pass through this callback, and reissuing them ourselves changes how history entries are recorded. Those are reasonable trade-offs for a page that opts in, but not something every existing screen should get silently. `PayWebView` builds the client with `new PayWebViewClient(this)`, so that constructor has to keep giving exactly today's behaviour. I add a public boolean `sendHeadersOnSameHost`, defaulting to false, and a second constructor that takes it. The one-argument constructor delegates with `false`. The field is public like `delegate`, and like `delegate` it can be flipped at any time; the next navigation reads the new value.

I considered attaching the headers on every navigation regardless of host. That would leak app-specific headers to third-party pages the payment flow links out to, such as bank or help pages. The existing code already computes the current host, so a same-host check is the smallest boundary that fits. A configurable set of allowed hosts would also work, but nothing in the class points toward one, and the current page's host is the natural scope for headers meant for "this site".

Order matters in the callback. The delegate, or the default when there is no delegate, is still asked first and still receives the requested URL unchanged. If it returns true, it has taken over the navigation and I return true without touching anything. Only when it returns false, the option is on and the target is same-host do I log, call `webView.loadUrl(orrignalUrl, headers)` and return true. In every other case the method returns the delegate's or the default's answer as before. A delegate that wants full control can keep claiming URLs and never see a reload it did not expect.

The host comparison goes into a small private helper, `isSameHost(currentHost, targetUrl)`, placed next to `log`. It returns false when either argument is empty. It returns false when the target's scheme is neither `http` nor `https`, so `tel:`, `mailto:` or custom app schemes are never turned into a `loadUrl` with headers. Otherwise it compares hosts with `equalsIgnoreCase`. A null `host`, which happens when both `getUrl()` and `getOriginalUrl()` are empty, therefore never matches. The first navigation of a fresh view is left alone, which is right because there is no "current site" yet.

Take an example with the option on and no delegate. The current page is `https://H/checkout` and the user taps a link to `https://H/confirm`. Under the present code, `host` becomes `H`, the default returns false, and the WebView loads `/confirm` with only its own headers. Under the new code, `isSameHost("H", "https://H/confirm")` is true. The client logs `https://H/confirm| shouldOverrideUrlLoading携带headers加载`, loads the URL with the map (the `User-Agent` snapshot plus anything the caller put in) and returns true.

Now a link from the same page to `https://other/help`. Before, the default returns false and the method returns it; after, the method still returns false, because the hosts differ. The WebView loads it normally and no app headers go to `other`. A link to `tel:123` fails the scheme check and behaves as it does today. With the option off, every input gives exactly today's result, because the extra branch is skipped before the helper is called.

Some cases are worth stating plainly. A subdomain such as `m.H` does not match `H`; that is deliberate, and a caller who wants it can handle it in a delegate. Ports are not compared, so `H:8443` and `H` count as the same host, which is acceptable for headers scoped by site. An `http` to `https` switch on the same host still gets the headers. The `User-Agent` entry is the constructor snapshot, so sending it is the same value the view already uses, unless settings change later. In that case the snapshot would override the newer string on these reloads. That matches how the `userAgent` field is already documented as a snapshot, and I leave that behaviour as it is.

On API levels with the `WebResourceRequest` overload, the default implementation of that overload calls the String version. So the option also covers newer devices, because the request-based overload is never forwarded to the delegate. The request-based `onReceivedError` and the SSL handling are outside this task and stay as they are.

Several comments need updating so they stay true. The header comment gains a sentence saying that, with the option on and nobody else claiming the navigation, a same-host link is reloaded with the headers map. The `headers` Javadoc now says when the map is actually sent. The comment in `shouldOverrideUrlLoading` that said the decision comes only from the delegate or the default is no longer accurate. I rewrite it to say the decision comes first from them, and that the headers reload happens only when they decline.

A test should cover four things. With the option off, the return value equals the delegate's for same-host and cross-host URLs alike, and `loadUrl` is never called. With it on and a delegate returning true, the result is true and `loadUrl` is not called. With it on, no delegate, a current URL on host `H` and a target on `H`, `loadUrl` is called once with the target and a map containing `User-Agent`, and the method returns true. With it on and a target on a different host, a non-http scheme, or an empty current and original URL, the result is false and there is no reload. A last case should check that the two-argument constructor sets the flag and the one-argument one leaves it false.

@@ -4,7 +4,9 @@
  * null, it uses the default WebViewClient behaviour instead. Around that forwarding, it logs page
  * start, page finish, resource loads and errors under the HybridLog tag. SSL errors are always
  * cancelled before they are forwarded. The constructor reads the view's user agent once and puts
- * it into the headers map.
+ * it into the headers map. When sendHeadersOnSameHost is on and neither the delegate nor the
+ * default claims a navigation, a link to the host of the current page is loaded again with the
+ * headers map attached.
  */
 package pay.web.client;
 
@@ -41,7 +43,9 @@
 	public WebViewClient delegate;
 	public PayWebView webView;
 	/**
-	 * Starts with a single User-Agent entry taken from the view at construction.
+	 * Starts with a single User-Agent entry taken from the view at construction. Callers may add
+	 * further entries; the map is sent only on same-host navigations while sendHeadersOnSameHost
+	 * is on.
 	 */
 	public Map<String, String> headers = new HashMap<>();
 	/**
@@ -49,17 +53,49 @@
 	 * reflected here.
 	 */
 	public String userAgent;
+	/**
+	 * When true, a navigation that the delegate (or the default) does not take over, and that
+	 * points at the same host as the page currently shown, is loaded again through
+	 * WebView.loadUrl(String, Map) so that the headers map goes with it. Off by default, because
+	 * the String-based callback cannot tell a form POST from a link and the reload is always a GET.
+	 * Like delegate, it may be changed at any time and the next navigation uses the new value.
+	 */
+	public boolean sendHeadersOnSameHost;
 
 	/**
 	 * webView must be non-null, because its settings are read right away to get the user agent.
 	 */
 	public PayWebViewClient(PayWebView webView) {
+		this(webView, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also sets sendHeadersOnSameHost.
+	 */
+	public PayWebViewClient(PayWebView webView, boolean sendHeadersOnSameHost) {
 		this.webView = webView;
 		userAgent = this.webView.getSettings().getUserAgentString();
 		headers.put("User-Agent", userAgent);
+		this.sendHeadersOnSameHost = sendHeadersOnSameHost;
 	}
 	public final void log(String msg) {
 		Log.i("HybridLog", msg);
+	}
+
+	/**
+	 * Returns true when targetUrl is an http or https address whose host equals currentHost,
+	 * ignoring case. An empty currentHost or targetUrl never matches.
+	 */
+	private boolean isSameHost(String currentHost, String targetUrl) {
+		if (TextUtils.isEmpty(currentHost) || TextUtils.isEmpty(targetUrl)) {
+			return false;
+		}
+		Uri target = Uri.parse(targetUrl);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return currentHost.equalsIgnoreCase(target.getHost());
 	}
 
 
@@ -212,12 +248,20 @@
 			uri = Uri.parse(url);
 			host = uri.getHost();
 		}
-		// The override decision comes only from the delegate, or from the default, and that client
-		// receives the requested URL unchanged.
-		if (delegate == null) {
-			return super.shouldOverrideUrlLoading(webView, orrignalUrl);
-		} else {
-			return delegate.shouldOverrideUrlLoading(webView, orrignalUrl);
-		}
+		// The override decision comes first from the delegate, or from the default, and that client
+		// receives the requested URL unchanged. Only when it declines and sendHeadersOnSameHost is on
+		// does a same-host navigation get loaded again here with the headers map attached.
+		boolean handled;
+		if (delegate == null) {
+			handled = super.shouldOverrideUrlLoading(webView, orrignalUrl);
+		} else {
+			handled = delegate.shouldOverrideUrlLoading(webView, orrignalUrl);
+		}
+		if (handled || !sendHeadersOnSameHost || !isSameHost(host, orrignalUrl)) {
+			return handled;
+		}
+		log(orrignalUrl + "| shouldOverrideUrlLoading携带headers加载");
+		webView.loadUrl(orrignalUrl, headers);
+		return true;
 	}
 }
